The signal request built for a task is always wrapped in a timeout taken from the SDK config. A configured timeout of zero or below does not mean "no limit" today. It most likely makes the request give up almost at once and return the fallback result. A zero or negative timeout should instead let the request run until it completes. Positive values should keep working as they do now.

In `callAsync` the response future from `builder.build().getResponseInfo()` is wrapped with `FutureAdapter.wrap`. It is then handed to `Futures.withTimeout` with whatever `Long` sits under `ConstantTable.TIMEOUT_FLAG`, in milliseconds, on `tf.scheduler`. After that come the `NullableMapper` transform and a `catching` step that maps any `Exception` through `FallbackMapper`. Nothing checks the timeout value. With a value of 0 or less, the timeout task is probably scheduled to fire immediately. The signal request then fails with a timeout before it has a real chance to answer, and the catching step quietly replaces it with the fallback. A config that is meant to switch the limit off therefore behaves like a request that always fails.

I want a zero or negative timeout to mean "do not apply a timeout". The response future then goes straight into the transform and catching chain. One option is to clamp the value to some minimum. That would invent a number nobody configured, and the value would still not work as an off switch. I will instead put the decision in a small private static helper next to `callAsync`. It receives the wrapped future, the configured value and the `TaskFactory`. It returns the future unchanged for non-positive values, and otherwise returns the same `Futures.withTimeout(..., TimeUnit.MILLISECONDS, tf.scheduler)` call as now, with the same cast to `FutureAdapter`. The local in `callAsync` keeps its type and name, so the `Futures.transform` and `Futures.catching` lines stay exactly as they are.

A few edge cases matter. The value is still read with the same `(Long)` cast, so a wrongly typed config entry fails exactly as before. A missing entry still fails when it is unboxed, now inside the helper's `longValue()` call rather than in the `withTimeout` call. I am not turning null into "no limit", because that would hide a broken config. Without a timeout, the chain relies only on the response future settling. A response that never settles would leave the returned future pending. That is what the config asks for with a non-positive value. The constructor, `kind` and the other callbacks are untouched. `TaskFactory` still submits `new RequestWrapper(this, 4)` through `Futures.submitAsync` and gets a `ListenableFuture` back as before.

Two inputs show the difference. With `TIMEOUT_FLAG` set to 500, today's lines wrap the future in a 500 ms timeout, and the new lines go through the helper's positive branch with the same 500 ms timeout, so nothing changes. With `TIMEOUT_FLAG` set to 0, today's lines call `withTimeout(future, 0, MILLISECONDS, scheduler)`, which likely times out almost at once and yields the fallback. The new lines skip the timeout, and the returned future completes with whatever the signal request produces, passed through `NullableMapper`.

A test should cover three cases. First, a positive timeout still yields the fallback when the response future never completes. Second, a timeout of 0 and a negative one both complete with the mapped response, as long as the response arrives later than the configured number of milliseconds. Third, for an already failing response with a non-positive timeout, the catching step still produces the fallback.

@@ -61,16 +61,28 @@
 
     FutureAdapter future = FutureAdapter.wrap(builder.build().getResponseInfo());
 
-    FutureAdapter withTimeout = (FutureAdapter) Futures.withTimeout(
-      future,
-      (Long) AdSdk.instance.config.get(ConstantTable.TIMEOUT_FLAG),
-      TimeUnit.MILLISECONDS,
-      tf.scheduler);
+    Long timeoutMs = (Long) AdSdk.instance.config.get(ConstantTable.TIMEOUT_FLAG);
+    FutureAdapter withTimeout = applyTimeout(future, timeoutMs, tf);
 
     ListenableFuture transform = Futures.transform(withTimeout, NullableMapper.INSTANCE, tf.executorService);
     ListenableFuture catching = Futures.catching(transform, Exception.class, FallbackMapper.INSTANCE, tf.executorService);
 
     return catching;
+  }
+
+  // Wraps the signal response in the configured timeout. A timeout of zero
+  // or below means "no limit": the response future is returned as is, so the
+  // request is not cut off right away and replaced by the fallback result.
+  private static FutureAdapter applyTimeout(FutureAdapter future, Long timeoutMs, TaskFactory tf) {
+    if (timeoutMs.longValue() <= 0L) {
+      return future;
+    }
+
+    return (FutureAdapter) Futures.withTimeout(
+      future,
+      timeoutMs,
+      TimeUnit.MILLISECONDS,
+      tf.scheduler);
   }
 
   @Override
